The splash screen's hand-off to the next screen is not tied to the screen being visible. If the user leaves during the 500 ms wait, the pending hand-off still fires and opens the magnifier from the background. Coming back quickly then schedules a second one, so the next screen can open twice. On first launch, tapping the start button twice can also start two animations and two hand-offs. The hand-off should happen at most once per visible period, and only while the splash is in the foreground. A return to the splash should resume it cleanly.

Today, once the policy is accepted, onStart posts an anonymous Runnable on a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to it, and the class has no onStop. The Runnable therefore cannot be cancelled. onStart runs on every return to the foreground, for example after pressing Home or coming back from the privacy link in the browser, and each run posts another Runnable. None of them checks whether the next screen has already been opened.

Take a concrete case with the policy accepted. The user leaves at 200 ms and returns at 300 ms. The first Runnable still fires at 500 ms and calls openActivity for Magnifying. The second onStart posted another Runnable that fires at 800 ms and calls openActivity again. If the user leaves at 200 ms and does not return, the Runnable at 500 ms tries to open Magnifying while the app is in the background. Under the new code, the pending Runnable is removed when the screen stops. The return at 300 ms posts exactly one Runnable, and the single hand-off happens at 800 ms.

The button path has its own weakness. Each tap on getStartedButton saves acceptance, loads a new zoom animation, starts it, and attaches a listener whose onAnimationEnd calls openActivity. A quick second tap starts a second animation with its own listener. Nothing stops both listeners from reaching openActivity.

I fix this at the level of the hand-off itself rather than patching each symptom. The Handler becomes a field, and the Runnable is kept in a field so it can be removed. A boolean records whether the next screen has already been opened during the current visible period. Both the timed Runnable and the animation listener check and set that flag before opening anything, so whichever comes first wins and the other does nothing. Before posting, onStart removes any Runnable that is still pending. A new onStop removes it as well, so nothing opens while the splash is hidden.

One alternative is to finish the splash in onStop. That would change the back-stack behaviour that openActivity's third argument presumably already controls, so I do not take it. Another is a single flag that is never reset. That would strand the user on the splash if they come back to a splash instance that still exists. So the flag is cleared at the top of onStart. Returning to a live splash then hands off again, as it does today, but only once.

Resetting in onStart creates a wrinkle. Suppose the user taps the button and leaves mid-animation. On return, acceptance is already saved, so the timed path posts a hand-off. The old animation listener might still fire when the view draws again, which would open the screen twice. To close this, onStop also detaches the listener from any animation still running on getStartedButton, clears that animation, and drops the hardware layer the click set. The hardware layer would otherwise stay on, because onAnimationEnd never runs. On return, the timed path takes over. This matches the existing comment that acceptance is saved before the animation so that the timed path is taken later.

For double taps, the clicked view is disabled right after acceptance is saved, so a second tap cannot start another animation. The flag in onAnimationEnd is the backstop. If the user leaves mid-animation and returns, the privacy branch is skipped because the policy is now accepted. The button stays visible but disabled during the short wait before the timed hand-off, which is harmless.

Edge cases. When the policy is not accepted, no Runnable is ever posted, and onStop's removal is guarded by a null check. When the Runnable runs, it clears its own reference first, so a later onStop has nothing to remove. The showhelp branch still opens FAQ and finishes. The else branch still opens Magnifying with the same arguments. The button path still opens Magnifying and does not look at showhelp, exactly as now. The Handler is built in a field initializer. An Activity is constructed on the main thread, so it binds to the same looper as the old `new Handler()` in onStart. onStop calls super.onStop after the cleanup.

The comments at the privacy check and at the top of the class remain true: the two checks stay independent, and the delay is still 500 ms. I add short comments on the new fields, on the cancellation, and on disabling the button.

A test should pin down several behaviours. With the policy accepted, stopping before 500 ms and never restarting results in no openActivity call. Stopping at 200 ms and restarting at 300 ms results in exactly one hand-off, at 800 ms. Two rapid clicks on the start button produce one animation and one hand-off. Stopping mid-animation and restarting opens the next screen once, through the timed path.

@@ -42,6 +42,13 @@
 	Button getStartedButton;
 	AppPreferences consentHelper;
 	TextView privacyText;
+	// Runs the timed hand-off; the pending Runnable is kept so it can be cancelled when the screen
+	// stops.
+	final Handler handoffHandler = new Handler();
+	Runnable handoffRunnable;
+	// True once the next screen has been opened during the current visible period, so the timed
+	// path and the button path cannot both open it.
+	boolean handedOff;
 
 	public void initSettings() {
 		appState = MagnifierController.getInstance();
@@ -111,6 +118,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		handedOff = false;
 
 		appState.volumeZoomOn = appState.prefs.getBoolean("VolumeZoom", false);
 
@@ -162,6 +170,9 @@
 					// Acceptance is saved before the animation starts, so the next launch takes
 					// the timed path even if this one is left before the animation ends.
 					consentHelper.setAcceptPolicy(appState.currentActivity, true);
+					// Disabled on the first tap so a second tap cannot start another animation and
+					// another hand-off.
+					view.setEnabled(false);
 					final Animation myAnim = AnimationUtils.loadAnimation(appState.currentActivity, R.anim.zoom_in_out);
 					// A hardware layer is used only during the animation and is dropped again when
 					// it ends.
@@ -176,7 +187,10 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							view.setLayerType(View.LAYER_TYPE_NONE, null);
-							appState.openActivity(SplashScreen.this , Magnifying.class, true);
+							if (!handedOff) {
+								handedOff = true;
+								appState.openActivity(SplashScreen.this , Magnifying.class, true);
+							}
 						}
 
 						@Override
@@ -191,9 +205,18 @@
 		if (consentHelper.getAcceptPolicy(appState.currentActivity)) {
 			appState.updateScreenMetrics(appState.currentActivity);
 
-			new Handler().postDelayed(new Runnable() {
+			// Any hand-off still pending from an earlier start is dropped so only one is queued.
+			if (handoffRunnable != null) {
+				handoffHandler.removeCallbacks(handoffRunnable);
+			}
+			handoffRunnable = new Runnable() {
 				@Override
 				public void run() {
+					handoffRunnable = null;
+					if (handedOff) {
+						return;
+					}
+					handedOff = true;
 					// A showhelp extra sends the user to the FAQ screen and finishes this one
 					// instead of opening Magnifying.
 					if (getIntent().hasExtra("showhelp")) {
@@ -205,9 +228,30 @@
 					}
 
 				}
-			}, 500);
-		}
-	}
+			};
+			handoffHandler.postDelayed(handoffRunnable, 500);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hand-off still waiting on its delay is dropped so the next screen is not opened while
+		// this one is in the background; onStart posts a fresh one when the screen returns.
+		if (handoffRunnable != null) {
+			handoffHandler.removeCallbacks(handoffRunnable);
+			handoffRunnable = null;
+		}
+		// A button animation still running loses its listener, so it cannot open the next screen
+		// after the timed path has taken over on return.
+		Animation running = getStartedButton != null ? getStartedButton.getAnimation() : null;
+		if (running != null) {
+			running.setAnimationListener(null);
+			getStartedButton.clearAnimation();
+			getStartedButton.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		super.onStop();
+	}
+
 	public void resetFontScale(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Configuration configuration = getResources().getConfiguration();
